In the chat row, the rule for what the second line shows is written out more than once, and its text styling is repeated for search snippets and plain subtitles. Keep the rule and the styling in one place each, so they cannot drift apart. The row must look exactly as it does today.

The row decides about its second line in two separate places. `hasSubtitle` tests `subtitle != null || snippet != null`, and further down an `if`/`else if` over the same two values chooses what to draw. Both branches call `Text` with the same secondary colour, 13.sp font size, 15.67.sp line height, single line and ellipsis. Only the content differs: `marked(snippet, cr.text)` in one branch and `subtitle` in the other. A change to the style or to the set of sources has to be repeated by hand, and a missed spot would make `hasSubtitle` disagree with what is drawn.

I resolve the content once, next to `hasSubtitle`, as a nullable `secondLine`, and derive `hasSubtitle` from it. A single `Text` then draws it when it is not null. Extracting a small composable for the styled line would remove the repeated arguments, but the choice between snippet and subtitle would still be made separately from the `hasSubtitle` check. The two sources need a common type, so I wrap the plain subtitle in `AnnotatedString`, which needs an import. `marked` probably returns that type already, since it takes a highlight colour and its result goes straight into `Text`; the compiler will confirm this.

With a snippet and the subtitle "Work", the present code draws the marked snippet, and `secondLine` holds that same marked snippet. With no snippet and "Work", both versions draw "Work" in the secondary colour. With neither, `hasSubtitle` is false and no second `Text` is drawn. An empty but non-null subtitle still counts as a second line, because the checks remain null checks and not emptiness checks.

The column clears its child semantics, so the switch from `String` to `AnnotatedString` does not reach screen readers. A UI test should pin down the four combinations of snippet and subtitle, above all that the snippet wins when both are present.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,8 +80,11 @@
         is SidebarAccessory.Pill -> L(accessory.text)
         null -> null
     }
+    // The search snippet wins over the plain subtitle. marked receives the snippet and the
+    // primary text colour, while the line's base colour stays secondary.
+    val secondLine = snippet?.let { marked(it, cr.text) } ?: subtitle?.let { AnnotatedString(it) }
     // Two lines only when a subtitle or a search snippet exists.
-    val hasSubtitle = subtitle != null || snippet != null
+    val hasSubtitle = secondLine != null
     // The Box carries the sheet source modifier and holds both the row and its menu.
     Box(Modifier.actionSheetSource(sheetGuard)) {
         Row(
@@ -113,15 +117,8 @@
                 Text(title, color = cr.text, fontSize = 16.sp,
                     lineHeight = 19.33.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The search snippet wins over the plain subtitle.
-                if (snippet != null) {
-                    // marked receives the snippet and the primary text colour, while the line's
-                    // base colour stays secondary.
-                    Text(marked(snippet, cr.text),
-                        color = cr.secondary, fontSize = 13.sp, lineHeight = 15.67.sp,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                } else if (subtitle != null) {
-                    Text(subtitle, color = cr.secondary, fontSize = 13.sp, lineHeight = 15.67.sp,
+                if (secondLine != null) {
+                    Text(secondLine, color = cr.secondary, fontSize = 13.sp, lineHeight = 15.67.sp,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
